Building the local feed story for a just-saved workout crashes when the workout has no active time total or no metabolic energy total. The story should still be built: a missing duration should read as 0 and missing energy should stay absent, so one missing statistic doesn't cost the user the feed item.

The workout constructor calls longValue() on getActiveTimeTotal() and intValue() on getMetabolicEnergyTotal() without checking either result. Its Javadoc even states this as a precondition. If either total is null, the constructor throws a NullPointerException and no story exists at all, even though the title, notes and workout ref set just afterwards don't depend on those numbers. ActivityFeedListFragment passes a newly saved workout straight into this constructor and adds the result at position 0, so the failure would surface right after a save. A workout without an energy figure is probably an ordinary case, not a programming mistake.

I prefer to tolerate the gap here over throwing an exception with a clearer message, because the story is only a local stand-in and a partial one is more useful than none. Each setter is called only when its total is present, and the two checks are independent, so losing one total doesn't discard the other. I don't want to store 0 for missing energy, since that would claim a measured value; leaving it unset keeps "unknown" distinct from a real 0. The energy getter then probably returns null, and whether the feed's rendering code copes with that still has to be checked.

Duration needs a second step. getDuration() returns a primitive long and unboxes the field, relying on the constructor always setting it. Skipping the setter alone would only move the exception to the first read. The return type can't express absence, so an unset duration has to come back as 0. The comments that describe the old preconditions must change too, while getAggregates() itself and the WorkoutRef cast stay as strict as they are.

Take an active time of 1830.7 with a null energy total: today the constructor throws at intValue(); afterwards the story is built, getDuration() gives 1830 and energy is unset. With both totals null, it throws at longValue() today, and afterwards getDuration() gives 0. Tests should pin each total missing on its own, both missing, and both present with the same truncation as now.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Builds a workout story from the workout's own attachments and aggregates. getAggregates(),
-     * getActiveTimeTotal() and getMetabolicEnergyTotal() must be non-null because their results
-     * are dereferenced. getRef() must return a WorkoutRef, or the cast throws ClassCastException.
+     * Builds a workout story from the workout's own attachments and aggregates. getAggregates()
+     * must be non-null because its result is dereferenced. A null getActiveTimeTotal() or
+     * getMetabolicEnergyTotal() leaves that one value unset and the story is still built.
+     * getRef() must return a WorkoutRef, or the cast throws ClassCastException.
      */
     public TemporaryActivityStory(Workout workout, UserManager userManager) {
         attachments = new Attachments();
@@ -88,8 +89,12 @@
         tempObject.setAverageSpeed(workout.getAggregates().getSpeedAvg());
         // longValue() and intValue() narrow the totals; if a total is floating-point, the fraction
         // is dropped, so 1830.7 becomes 1830.
-        tempObject.setDuration(workout.getAggregates().getActiveTimeTotal().longValue());
-        tempObject.setEnergyBurned(workout.getAggregates().getMetabolicEnergyTotal().intValue());
+        if (workout.getAggregates().getActiveTimeTotal() != null) {
+            tempObject.setDuration(workout.getAggregates().getActiveTimeTotal().longValue());
+        }
+        if (workout.getAggregates().getMetabolicEnergyTotal() != null) {
+            tempObject.setEnergyBurned(workout.getAggregates().getMetabolicEnergyTotal().intValue());
+        }
         tempObject.setTitle(workout.getName());
         tempObject.setNotes(workout.getNotes());
         tempObject.setWorkoutRef((WorkoutRef)workout.getRef());
@@ -561,12 +566,12 @@
         }
 
         /**
-         * The outer workout constructor always sets duration, and this unboxing to long relies on
-         * that.
+         * Duration stays null when the workout has no active time total; the primitive return type
+         * cannot express that, so it is reported as 0.
          */
         @Override
         public long getDuration() {
-            return duration;
+            return duration != null ? duration : 0L;
         }
 
         @Override
